When a lookup in these component tests comes up empty, the failure says almost nothing. A missing address or order in the Store, an undrawn calendar day or an absent countdown ends in a bare NoSuchElementException. The countdown check fails without giving either reading, and the checks on stored pictures and remaining addresses report only counts.

Make these failures explain themselves: what was being looked for, and the relevant screen, Store rows or readings at that moment. A broken run should be understandable from its report alone. What each test accepts or rejects must stay the same.

These tests tap through pages and then read either `screen` or the Store directly. The direct reads are the weak spot. They use `first { }` and `last { }`, which throw NoSuchElementException when nothing matches, and that exception carries neither the thing sought nor the data searched. Anyone reading the report has to rerun the test and print the state by hand.

The address test shows this most clearly. After the payment it looks up the user's address and then the user's latest order, and either lookup can come up empty for quite different reasons: the form did not save, the row belongs to another user, or no order was created. Today both end in the same exception type. Even when both rows exist, a mismatch reports two ids and nothing about which address or order they belong to.

I want one small helper for the empty lookup, so I add `orFail`, an extension on a nullable value. It returns the value if there is one, and otherwise throws an AssertionError naming what was sought and printing what was seen, which is `screen` by default. It works on the value rather than on a collection, because the tests need `firstOrNull`, `lastOrNull` and a number parse, and a separate searching helper for each would be more code for the same message. The `seen` argument is a lambda, so that text is built only on failure.

The second helper, `rowsOf`, turns the user's rows of a Store table into text. It takes the field names to print instead of dumping whole maps, because order and address rows probably carry many fields that only add noise. It filters under the Store lock, as `paidOrder` does for its own work. Since JUnit takes the message as an ordinary argument, this text is built on passing runs too, but that is one filter over an in-memory table.

In the address test, an absent address now lists the `userId` of every stored address next to the expected one, which separates "nothing was saved" from "saved for someone else". An absent order prints the screen. I keep `orFail` on the order rather than comparing through a safe call, because a null order compared with a null address id would pass, and that would loosen the check. I leave `userByPhone(...)!!` alone: by then the test has paid on the account's behalf, so a missing user is an unlikely way to fail.

The calendar test has two searches over `days()`, which is parsed out of the screen. A day can be missing because the calendar did not draw it, or because the parsing no longer fits the drawn lines. The failure therefore prints both the parsed pairs and the screen. Suppose today is the 17th and no "17" is found after day 1: at present that is a NoSuchElementException, and afterwards it says it did not find "today, day 17, after day 1 on the calendar", followed by the pairs and the page. The `dropWhile` stays, so a 17 from the month before is still skipped, and on the 1st the second tap is still left out.

The countdown test has two silent failures. If no line contains `text.timeText`, `first` throws without showing the page. If the difference falls outside `2..3`, `assertTrue` fails with no message at all. Take a first reading of "01:02:03", which is 3723 seconds, and a clock that never moves. The present check computes 0 and throws an empty AssertionError. The new one says the countdown went from 3723 s to 3723 s over 3000 ms. I keep the second reading in `after`, so the message and the condition use the same number.

A part of the countdown that is not a number also deserves better than a NumberFormatException on a fragment. `toLongOrNull` with `orFail` names the part and prints the whole line it came from. The fold is otherwise the same, so any text that parses today gives the same number of seconds.

The last two checks compare counts. If the stored `images` were "a.png,b.png", today's report would be expected 1 but was 2; with the message it also shows that string, so it is plain which pictures were kept. An empty feedback table now fails with a sentence and the screen. After the address delete, the message lists the `id` and `realName` of each remaining row, which tells whether the deleted address survived or another one appeared.

No expected value, range or tap changes, so a run that passes now should still pass. I do not think the helpers need tests of their own. The way to check them is to break a lookup temporarily, for instance by seeking a day that does not exist, and read the report: it should name the day and include the pairs and the screen.

@@ -19,6 +19,24 @@
 class ComponentJobsTest : TabTest() {
     /** Logged in (by SMS code) and past the login's own delayed navigation. */
     private fun loggedIn() { toHome(); login(); send("wait 1600") }
+
+    /**
+     * The value a lookup gave, or a failure that says what was [sought] and prints what was [seen]
+     * instead. A bare `first { }` would throw NoSuchElementException, which tells neither.
+     */
+    private fun <T : Any> T?.orFail(sought: String, seen: () -> CharSequence = { screen }): T =
+        this ?: throw AssertionError("did not find $sought, but saw:\n${seen()}")
+
+    /**
+     * The user's rows of a Store table as text for a failure message: how many there are, then the
+     * given [fields] of each, one row to a line.
+     */
+    private fun rowsOf(table: String, userId: Any?, vararg fields: String): String = synchronized(Store) {
+        val rows = Store.table(table).filter { it["userId"] == userId }
+        rows.joinToString("\n", "${rows.size} rows in $table for user $userId:\n") { row ->
+            fields.joinToString { "$it=${row[it]}" }
+        }
+    }
 
     /** An order of the user, paid from the balance. */
     private fun paidOrder(p: Map<String, Any?>): MutableMap<String, Any?> = synchronized(Store) {
@@ -70,9 +88,16 @@
         tap("立即支付"); tap("确认支付")
         assertShows("== pages-sub/paySuccess/paySuccess")
         val u = Store.userByPhone("13800138000")!!
-        val addr = Store.table("addresses").first { it["userId"] == u["id"] }
+        val addr = Store.table("addresses").firstOrNull { it["userId"] == u["id"] }
+            .orFail("an address of user ${u["id"]}") { "addresses of users ${Store.table("addresses").map { it["userId"] }}" }
+        val order = Store.table("orders").lastOrNull { it["userId"] == u["id"] }
+            .orFail("an order of user ${u["id"]}")
         // The user's latest order must carry the id of the address just created.
-        assertEquals(addr["id"], Store.table("orders").last { it["userId"] == u["id"] }["addressId"])
+        assertEquals(
+            "addressId of the latest order, with " + rowsOf("addresses", u["id"], "id", "realName") +
+                "\nand " + rowsOf("orders", u["id"], "orderNumber", "addressId") + "\n",
+            addr["id"], order["addressId"]
+        )
     }
 
     @Test
@@ -107,12 +132,19 @@
         tapOn("筛选"); send("wait 50")
         // the shown month is this month: pick its 1st, then today (the numbers move as the marks do); on the 1st one tap picks both ends
         fun days() = screen.lines().filter { it.contains("] drawn \"") }.map { it.trim().substring(1).substringBefore(']') to it.substringAfter("drawn \"").trimEnd('"') }
+        // For a failure: the pairs and the screen, as a day may be undrawn or drawn but not parsed.
+        fun calendar() = "days ${days()} parsed from\n$screen"
         // `days()` pairs each drawn day's element number with its text; this taps day 1.
-        send("tap " + days().first { it.second == "1" }.first)
+        send("tap " + days().firstOrNull { it.second == "1" }.orFail("day 1 on the calendar") { calendar() }.first)
         val today = io.dcloud.uts.Date().getDate().toString()
         // The search starts from day 1 onward, so a same number drawn earlier (from the month
         // before) is skipped. Once an end day is picked, the marker 结束 appears.
-        if (today != "1") { send("tap " + days().dropWhile { it.second != "1" }.first { it.second == today }.first); assertShows("结束") }
+        if (today != "1") {
+            val end = days().dropWhile { it.second != "1" }.firstOrNull { it.second == today }
+                .orFail("today, day $today, after day 1 on the calendar") { calendar() }
+            send("tap " + end.first)
+            assertShows("结束")
+        }
         tap("l-button")
         // After confirming, the calendar closes and only the entry from this month remains.
         assertNotShows("l-calendar"); assertShows("积分抵现"); assertNotShows("积分兑换")
@@ -146,7 +178,8 @@
         input("请输入您宝贵的意见", "很好用"); tap("提交反馈")
         assertShows("反馈成功")
         // The stored images are comma-joined, so one picture gives a single part.
-        assertEquals(1, (Store.table("feedback").last()["images"] as String).split(",").size)
+        val images = Store.table("feedback").lastOrNull().orFail("a feedback row in the Store")["images"] as String
+        assertEquals("pictures stored with the feedback: $images", 1, images.split(",").size)
     }
 
     @Test
@@ -161,7 +194,10 @@
         assertShows("确认删除当前地址?")
         send("modal ok")
         assertShows("删除成功"); assertNotShows("王五")
-        assertEquals(0, Store.table("addresses").count { it["userId"] == u["id"] })
+        assertEquals(
+            "after the delete, " + rowsOf("addresses", u["id"], "id", "realName") + "\n",
+            0, Store.table("addresses").count { it["userId"] == u["id"] }
+        )
     }
 
     @Test
@@ -169,10 +205,16 @@
         toHome()
         send("open /pages-sub/shop/couponDetail?couponShopId=502")
         // Converts "hh:mm:ss" to seconds by folding: "01:02:03" gives ((0·60+1)·60+2)·60+3 = 3723.
-        fun left() = screen.lines().first { it.contains("text.timeText") }.substringAfter('"').trimEnd('"').split(':').fold(0L) { a, p -> a * 60 + p.toLong() }
+        fun left(): Long {
+            val line = screen.lines().firstOrNull { it.contains("text.timeText") }.orFail("the countdown, text.timeText")
+            return line.substringAfter('"').trimEnd('"').split(':').fold(0L) { a, p ->
+                a * 60 + p.toLongOrNull().orFail("a number in the countdown part \"$p\"") { line }
+            }
+        }
         val before = left()
         send("wait 3000")
+        val after = left()
         // the loop runs each animation frame (16 ms), so the last second may still be on its way
-        assertTrue(before - left() in 2..3)
+        assertTrue("the countdown went from $before s to $after s over 3000 ms", before - after in 2..3)
     }
 }
